Saving the block action record always writes every record of every player, and a name typed after the command is ignored. An operator looking into one player has to search a file full of everyone else's actions. Let the command take an optional player name, in any letter case, and save only that player's records. The file name should show whose records it holds. A name with no records should give an error and write no file. Tab should complete names found in the record, including players who have left. Without a name, the save must stay as it is.

The save works directly on the shared list. It checks that `OpToolCore.playerActionList` is not empty, builds a name from the local time, takes the list's size and walks it by index, fetching each `PlayerBlockAction` from the same list. Nothing in that path looks at what was typed after the command, so there is only one possible result: the complete record.

That is a poor fit for the reason such a record exists. An operator usually wants to know what one person did, and on a busy server that person's lines are scattered among everyone else's. Each record already carries `player_name`, so the information needed to narrow the save is at hand; only a selection step is missing.

I will treat the first argument as an optional player name and build the set of records before anything is written. A small private helper copies the matching records, in recorded order, into a new list; a null name means every record. The emptiness check, the size and the fetch inside the loop then all use that one list. The lines that format a record need no change at all, which matters because somebody may already read these files with a tool.

The obvious alternative is to put a condition inside the writing loop and skip records that belong to others. I reject that because the file is created before the loop starts. A mistyped name would leave behind a file holding only the `Player Block Action List` heading, and the operator would learn of the mistake only by opening it. Selecting first lets me refuse before touching the disk. The cost is a short-lived list of references even for a full save, which is small beside writing the text.

Take a record with five entries, three by Steve and two by Alex, saved at 12:30:00 on 1 May 2024. Today the command followed by `steve` produces `2024_05_01_12_30_00.txt` with the heading and five lines. With the selection it produces `2024_05_01_12_30_00_Steve.txt` with the heading and Steve's three lines, in the order they were recorded. The command with no name still gives `2024_05_01_12_30_00.txt` and all five lines.

The comparison ignores letter case, since names are typed by hand and an exact match would turn `steve` into a confusing refusal. The suffix uses the spelling from the first matching record rather than the typed one, so `steve` and `STEVE` lead to the same form of file name. Mods can act through artificial players with names such as `[Miner]`, so any character outside letters, digits and underscore becomes an underscore, giving `_Miner_`. That keeps the suffix usable as part of a file name on any platform.

Adding the name also changes the collision described beside the timestamp. Two saves within one second currently share a file and the second replaces the first. A full save and a save for Steve in the same second now get different files, while two full saves, or two saves for the same player, still meet in one file. The comment has to say that more narrowly. I leave the one-second resolution alone, because finer timestamps would alter the names of ordinary saves.

For a name without records I want an answer. An empty list without a name is skipped silently today, and I keep that, but silence after a typed name would be easy to mistake for a finished save. The game already has `PlayerNotFoundException`, whose standard message says the player cannot be found, and the command handler shows it to the sender. It needs no new text in the mod's language files. The existing `savefail` message would be wrong here, as it belongs to failures while creating or writing the file. The exception is thrown before the `try`, so the general catch cannot turn it into that message.

The order of checks matters too. When `RecordPlayerBlockAction` is off, the command sends its `noopen` message and returns before the name is considered, so a name given then gets the same message as before. With recording on and an empty record, a typed name gets the error, because no player can have entries in it. That is a deliberate difference from the command without a name.

Completion should come from the record and not from the players online, since the person being looked into has often left already. I collect the recorded names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so each name is offered once and in a steady order, and let the `CommandBase` helper `func_71530_a` filter by what has been typed so far. Only the first argument is completed; for any later one the method returns null, which the game takes as nothing to offer.

Further words after the name are ignored, as all words are now, so I add no usage error for them. The one habit that changes is typing a word after the command and still expecting the full record, which is exactly the difference wanted. The usage key stays as it is; its translated text probably describes the command without a name, and whether it should mention the option still has to be checked in the language files. The description at the top of the class also needs to cover the name, the file suffix and the refusal.

A test should fill the list with records of two players and pin down four things: no name writes every record under the plain timestamp, a name in different case writes only that player's records in order, an unknown name raises `PlayerNotFoundException` and creates no file, and an empty list without a name still does nothing. A check that `[Miner]` yields the `_Miner_` suffix, and that completion offers a repeated name only once, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Writes the shared record of player block actions to a text file under the world save folder, in
  * ManaMetalMod/PlayerBlockAction, named by the current local time. Each record becomes one line
- * built from translated labels. The list itself is left unchanged, so a later save writes all
- * records again. When recording is off in M3Config only a message is sent, and an empty list
+ * built from translated labels. The list itself is left unchanged, so a later save writes the same
+ * records again. An optional player name as first argument limits the save to the records of that
+ * player and is added to the file name; a name without records gives an error and writes nothing.
+ * When recording is off in M3Config only a message is sent, and an empty list without a name given
  * writes nothing.
  */
 package project.studio.manametalmod.command;
@@ -12,9 +14,14 @@
 import java.io.FileWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.DimensionManager;
 
@@ -44,6 +51,23 @@
         return "commands.m3playerblockaction.usage";
     }
 
+    // Offers the names found in the record, not the players online, because the player of interest
+    // has often left already.
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] command)
+    {
+        if (command.length != 1)
+        {
+            return null;
+        }
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PlayerBlockAction temp : selectActions(null))
+        {
+            names.add(temp.player_name);
+        }
+        return func_71530_a(command, names.toArray(new String[names.size()]));
+    }
+
     @Override
     public void func_71515_b(ICommandSender send, String[] command)
     {
@@ -53,11 +77,26 @@
             MMM.addMessage(sendplayer, "MMM.info.RecordPlayerBlockAction.noopen");
             return;
         }
-        if (!OpToolCore.playerActionList.isEmpty())
+        // Without a name every record is saved, with a name only the records of that player.
+        String wanted = command.length > 0 ? command[0] : null;
+        List<PlayerBlockAction> actions = selectActions(wanted);
+        if (wanted != null && actions.isEmpty())
         {
-            // The name has one-second resolution, so two saves within the same second use the same
-            // file, and the FileWriter then replaces the earlier content.
+            // Silence after a mistyped name could be mistaken for a finished save.
+            throw new PlayerNotFoundException();
+        }
+        if (!actions.isEmpty())
+        {
+            // The time has one-second resolution, so two full saves, or two saves for the same
+            // player, within the same second use the same file, and the FileWriter then replaces
+            // the earlier content.
             String timeStr1 = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss"));
+            if (wanted != null)
+            {
+                // The recorded spelling is used, not the typed one. Names of artificial players can
+                // hold characters that do not belong in a file name.
+                timeStr1 += "_" + actions.get(0).player_name.replaceAll("[^A-Za-z0-9_]", "_");
+            }
             try
             {
                 File filename = new File(DimensionManager.getCurrentSaveRootDirectory(), "ManaMetalMod/PlayerBlockAction/" + timeStr1 + ".txt");
@@ -74,7 +113,7 @@
                 BufferedWriter out = new BufferedWriter(new FileWriter(filename));
 
                 out.write("Player Block Action List" + "\r\n");
-                int size = OpToolCore.playerActionList.size();
+                int size = actions.size();
                 // Labels are looked up once before the loop and reused for every line.
                 String player = MMM.getTranslateText("RecordPlayerBlockAction.player");
                 String block = MMM.getTranslateText("RecordPlayerBlockAction.block");
@@ -84,7 +123,7 @@
 
                 for (int s = 0; s < size; s++)
                 {
-                    PlayerBlockAction temp = OpToolCore.playerActionList.get(s);
+                    PlayerBlockAction temp = actions.get(s);
                     // Type 0 takes the action0 label; any other type value takes action1.
                     if (temp.PlayerActionType == 0)
                     {
@@ -111,4 +150,20 @@
         }
     }
 
+    // Copies the matching records in their recorded order. A null name takes every record; letter
+    // case is ignored because names are typed by hand.
+    private static List<PlayerBlockAction> selectActions(String playerName)
+    {
+        List<PlayerBlockAction> selected = new ArrayList<PlayerBlockAction>();
+        for (int s = 0; s < OpToolCore.playerActionList.size(); s++)
+        {
+            PlayerBlockAction temp = OpToolCore.playerActionList.get(s);
+            if (playerName == null || playerName.equalsIgnoreCase(temp.player_name))
+            {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
 }
